In LogStrategy, getEnableStatus, getFileLimit and getLogLevel are declared to return Integer, although the values behind them are plain ints and can never be null. The signature invites pointless null checks, and comparing two results with == compares object references rather than numbers. These three getters should return int, so that the type says what callers really get. The numbers must not change, and an unset value must still read as 0. Code that treats a result as an object, for instance by comparing it with null, will have to adapt. The comments should match.

The three getters getEnableStatus, getFileLimit and getLogLevel each return a primitive field through an Integer return type, so the compiler boxes the value on every call. The comment on getEnableStatus admits as much: the result is never null even though the type allows it, and the other two behave the same way. When a comment has to warn readers not to believe a signature, the signature is the thing to fix.

The cause is a mismatch between the field and its accessor, not anything in storage. The class comment says that every counter except uploadSingleDay is a primitive int, and that an unset value is stored and read as 0. There is therefore no absent state for Integer to express here. A caller who writes a null check on the file limit gets code that compiles and a branch that never runs, and nothing in the signature tells them that the case they meant to catch arrives as 0.

The boxing also has a sharper edge. Take two strategies whose file limit is 500. Under the present signature, comparing the two getFileLimit results with == compares two Integer references, and since 500 is outside the range that boxing is guaranteed to cache, the answer is normally false. With a limit of 100 the same expression is true, because small values share one object. Once the getter returns int, both comparisons are numeric and both are true. I know of no caller that makes this comparison, but an accessor for a plain number should not leave that trap open.

For ordinary use the values stay as they are. A strategy whose log level was never set yields an Integer holding 0 today and the int 0 afterwards. The collection service turns the log level and the enable status into text with String.valueOf. That call moves from the overload taking an object to the one taking an int, and both give "0" for 0 and "3" for 3. The same service passes the file limit straight to startUploadLog, which works whether that parameter is an int or an Integer, because the language converts in either direction.

The opposite route would be to make the fields Integer so that the getters tell the truth that way round. I reject it because it changes what is persisted: an unset counter would be written as NULL instead of 0, and rows that already hold 0 would mean something different from new ones. Adding int-returning getters beside the existing ones would avoid touching any signature, but it would leave two accessors per value and keep the misleading ones in use. Changing the return type is the smallest step that removes the confusion, and it leaves the fields and their columns alone.

It is not free for every conceivable caller. An expression that invokes a method on the result, such as equals or intValue, or that compares it with null, stops compiling. I think that is acceptable, since a null comparison there is already dead code and the others have a direct numeric form, but the rest of the program should be searched for them. Because the return type is part of the method's compiled signature, everything that calls these getters also has to be rebuilt together with this class.

The comments need to move with the signatures. The text about boxing becomes false, so I replace it with the fact a caller still needs: 0 may mean that nothing was set, and it cannot be told apart from a 0 that was set on purpose. Each of the three getters carries that remark itself, because someone dropping a null check will look at the getter they call. The class comment keeps its description of uploadSingleDay as the one counter that can hold NULL, and gains a sentence saying that the counter getters all return a plain int.

A small test can pin this down. A fresh LogStrategy should give 0 from all three getters, and two instances with a file limit of 500 should compare equal with ==. That second assertion is the useful one, because it would normally fail if a boxed return type came back.

@@ -2,7 +2,8 @@
  * Holds one log-collection strategy row that ORMLite persists, with one column per annotated field
  * and no logic beyond getters, setters and toString. Every counter except uploadSingleDay is a
  * primitive int, so an unset value is stored and read as 0. uploadSingleDay is a boxed Integer
- * that can hold NULL. The id column has no accessor here.
+ * that can hold NULL. The getters of all counters return a plain int, uploadSingleDay included, so
+ * callers never have to allow for null. The id column has no accessor here.
  */
 package com.brirevan.component.api.settings.bean.log;
 
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Returns the int boxed to Integer, so the result is never null even though the type allows
-     * it; getFileLimit and getLogLevel behave the same way.
+     * Returns 0 when no status was ever set, which cannot be told apart from a status that was set
+     * to 0.
      */
-    public Integer getEnableStatus() {
+    public int getEnableStatus() {
         return enableStatus;
     }
 
@@ -81,7 +82,11 @@
         this.enableStatus = enableStatus;
     }
 
-    public Integer getFileLimit() {
+    /**
+     * Returns 0 when no limit was ever set, which cannot be told apart from a limit that was set
+     * to 0.
+     */
+    public int getFileLimit() {
         return fileLimit;
     }
 
@@ -89,7 +94,11 @@
         this.fileLimit = fileLimit;
     }
 
-    public Integer getLogLevel() {
+    /**
+     * Returns 0 when no level was ever set, which cannot be told apart from a level that was set
+     * to 0.
+     */
+    public int getLogLevel() {
         return logLevel;
     }
 
